The slider always snaps to a fixed 8 steps, so any setting with a finer range can only land on 9 positions. Controls such as aggression and blocking, which map values out of 20, need a slider whose step count can be chosen per instance.

The track and knob touch handlers both snap a touch the same way. They take the local x, divide by WIDTH, multiply by mSteps, round, and turn that back into x as WIDTH / (float) mSteps * next. mSteps is a private field fixed at 8, and nothing can change it, so every Slider offers exactly the ratios 0, 0.125 and so on up to 1. That suits the game speed slider, which is set from the speed multiplier divided by 8. The aggression and blocking sliders, however, are set from values divided by 20. Take a driver with aggression 13: setSlider puts the knob at 0.65, but a touch at the same spot rounds 5.2 down to step 5 and reports 0.625. That probably maps back to 12.5, and no touch can ever reach 13 again.

The snapping code already reads mSteps everywhere, so the smallest fitting change is to make that field settable after construction. A setSteps method and a matching getSteps do this without touching the constructors. A new constructor parameter would mean yet another overload on top of the two existing ones and would change nothing for callers that are happy with 8. Because the handlers read the field on every event, a new value takes effect on the next touch. With 20 steps, the touch at x 227.5 gives 0.65 * 20 = 13 exactly and reports 0.65.

A step count of 0 is the dangerous case. Math.round(0 * ratio) is 0 and WIDTH / 0f is infinite, so x would become NaN and reach onRelease. A negative count would not produce negative positions, since the negative step width and the negative rounded step cancel. I clamp the value to at least 1, which still leaves the two end positions. setSlider does not snap, so changing the count does not move the knob. I say so in the method comment rather than re-snapping, which would quietly alter a position that a caller had set on purpose.

The field's comment has to describe 8 as the default rather than a fixed value. A test should check three things. With the default count, a touch at x 200 still reports 0.625. After setSteps(20), a touch at x 227.5 reports 0.65. setSteps(0) leaves getSteps at 1.

@@ -28,7 +28,8 @@
 	private CenteredSprite mSliderSprite;
 	private CenteredSprite mSliderSpriteBack;
 	/**
-	 * With 8 steps the knob can rest at 9 positions: ratios 0, 0.125 and so on up to 1.
+	 * Defaults to 8 steps, so the knob can rest at 9 positions: ratios 0, 0.125 and so on up to 1.
+	 * setSteps changes the count for sliders that need a finer or coarser range.
 	 */
 	private int mSteps = 8;
 	private Rectangle mRectangle;
@@ -188,6 +189,19 @@
 		mSliderSpriteBack.setPosition(WIDTH * ratio, mSliderSpriteBack.getY());
 	}
 
+	/**
+	 * Sets how many evenly spaced steps touches snap to; values below 1 are treated as 1, which
+	 * leaves only the two ends. The knob is not moved, so a position set earlier may lie between
+	 * the new steps until the next touch.
+	 */
+	public void setSteps(int steps) {
+		mSteps = Math.max(1, steps);
+	}
+
+	public int getSteps() {
+		return mSteps;
+	}
+
 	@Override
 	public void setVisible(boolean pVisible) {
 		super.setVisible(pVisible);
